The fingerprint scanner's sensor is switched on for the first capture and then stays powered until the device is disconnected or freed. On a battery-powered Bluetooth scanner that is wasteful when captures are rare. The capture path even has a flag meant to switch the sensor off afterwards, but nothing ever sets it. Add an optional connection setting, "PowerOffAfterCapture", that powers the sensor down when each capture ends, whatever the outcome. When the setting is absent, keep today's behaviour. Document the setting next to the existing "Mac" connection instructions.

Today `captureFScanner` declares `boolean disconnect = false;` and never assigns it again. In its `finally` block there is a branch guarded by `if (disconnect)` that calls `dev.device.CloseSensorPower()`, so that branch can never run. The sensor therefore stays on from the first `warmUpScanner` call until `free` runs. `free` switches it off only when `isSensorPowered` is true, and it is reached through disconnect or a failed connect. The dead flag shows someone intended a power-down after capture but never wired a way to ask for it.

Leaving the sensor powered has a real upside. `warmUpScanner` returns at once when `isSensorPowered` is already true, so back-to-back captures skip the `POWER_UP_TIME` sleep of 1500 ms and the 100 ms polling after it. For that reason the default must not change. Power-down has to be opt-in, chosen per device when it is connected, because that is the only point where a caller hands this module per-device settings.

The natural carrier is another connection parameter next to "Mac", "Id" and "DisplayName". `getConnectToDeviceParametersInternal` builds those descriptors through `createDeviceCreateParameter`, which is generic over the value class and already accepts a default value. A Boolean descriptor with `NAttribute.OPTIONAL` and a default of `Boolean.FALSE` fits. It keeps "Mac" as the only required parameter, so existing callers that pass just a MAC still validate against the bag. I expect `NType.toNativeType` and `NValue.fromClass` to handle `Boolean.class`. Nothing in this module has used them with anything but String so far, so that is the first thing a test has to confirm.

I considered a module-wide switch instead. But the module is a singleton from `moduleOf`, and two scanners connected by different callers may want different trade-offs, so a per-device choice is the right granularity. The device class lives elsewhere, and I do not want to grow its fields for a module-level policy. So the module keeps its own set of devices that asked for power-down. I wrap it in `Collections.synchronizedSet` because connect, disconnect and capture probably arrive on different threads. Membership is by identity in practice, which depends on `NDMDevice` not overriding `hashCode`. That is probably the case, but it still has to be checked. The parameter name sits in one private constant so that reading and describing it cannot drift apart.

Reading the value in `connectToDevice` needs some care. `bag.get` returns Object. If the bag converts the incoming property, a Boolean arrives. If a caller passes the text "true", I accept that too by falling back to `Boolean.parseBoolean` on its string form. A missing value or any other text counts as false. I do not want a bare cast that would turn a harmless string into a `ClassCastException`, because only `IllegalArgumentException` and `QuataNexException` are routed through `check` there.

The device joins the set only after `SmufsBTDevice.initialize` succeeds and `disconnect` has been cleared. It joins just before `ndmQuataNexDevices.add(dev)` and `addDevice(dev)`. Recording it before the framework learns of the device means a capture started immediately afterwards already sees the setting. A failed connection never touches the set, so the `finally` path that calls `free(dev)` has nothing extra to undo.

In `captureFScanner` the flag now starts as `powerOffAfterCaptureDevices.contains(dev)`. I read it once at entry rather than in the `finally` block, so a disconnect racing with the end of a capture cannot change the decision halfway. That race is harmless either way, because `free` switches the sensor off too. The existing `finally` runs on every exit: OK, CANCELED, a `QuataNexException` from a bad capture status, and any unchecked exception from the SDK. So "whatever the outcome" needs no extra branches.

Activating the dead branch brings one new risk. If `CloseSensorPower` throws, `dev.isCapturing = false` would be skipped, and every later capture would be rejected with "Scanner is already capturing". So the power-down goes in its own try with `isCapturing` cleared in an inner `finally`. The existing comment about resetting inside the lock stays true, because both still sit inside `synchronized (dev.captureEvent)`. I also guard the call the way `free` does, requiring a device and `isSensorPowered`, so an already dark sensor is not told to switch off twice.

The next capture needs nothing new. `warmUpScanner` sees `isSensorPowered` false, calls `StartSensorPower`, sleeps 1500 ms and then polls. A powered-down device costs that wait on every capture, and the class documentation has to say so plainly so callers can choose.

`disconnectFromDevice` has to drop the device from the set next to its removal from `ndmQuataNexDevices`. Otherwise the module would hold a reference to a dead device. `unplugInternal` clears the whole set after disposing the devices and nulling the list, so a later `plugInternal` starts clean. The comment on the parameter list, which today says "Id" and "DisplayName" are the optional ones, becomes false once a third optional parameter exists, so it needs rewording. The unplug comment gets a clause for the cleared set.

Take a first example: a device connected with only Mac "00:11:22:33:44:55". Today `disconnect` is false, the capture returns OK, and `isSensorPowered` stays true afterwards. After the change the bag supplies the default false, the set stays empty, `disconnect` is false, and the outcome is identical, with the sensor still powered. A second capture in both versions skips the 1500 ms wait.

A second example is the same MAC with "PowerOffAfterCapture" set to true, or to the text "true". Today the parameter would not match any descriptor, and the bag, which checks unknown names against the descriptors, would probably refuse it. After the change the device is in the set, and the capture starts with `disconnect` true. If the user cancels, the loop reports CANCELED, the `finally` block sets `images[0]` to null, and `CloseSensorPower` runs, leaving `isSensorPowered` false. The next capture powers the sensor up again before scanning.

Tests should pin down four things. First, the default leaves the sensor powered after an OK capture. Second, with the option true the sensor is off after an OK capture, after a cancelled capture and after a failing capture status, and a second capture still succeeds. Third, if `CloseSensorPower` throws, a following capture is not rejected as already capturing. Fourth, disconnecting and then reconnecting the same MAC without the option leaves the sensor powered. A string "false" or "banana" should behave like the default.

Nothing else a caller sees changes. The required parameter, the id and display name formats, the capture loop and its statuses, and the messages stay as they are. The only visible additions are the new optional descriptor returned by `getConnectToDeviceParameters` and the power-down when a caller opts in.

@@ -44,10 +44,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of Quatanex Device Manager.
@@ -55,6 +58,13 @@
  * <p><b>How to connect Quatanex scanner:</b>
  * The MAC address of the Bluetooth device has to be passed in the "Mac" connection parameter.
  * The use of {@link com.pelnenor.lang.NCore#setContext(Object) NCore.setContext()} is required.
+ *
+ * <p><b>Sensor power:</b>
+ * By default the sensor stays powered between captures, so consecutive captures start without
+ * the power-up wait. Passing {@code true} (or the text "true") in the optional
+ * "PowerOffAfterCapture" connection parameter switches the sensor off when each capture ends,
+ * whatever its outcome; the next capture powers it up again. This saves the scanner's battery at
+ * the cost of the power-up wait on every capture.
  */
 public class NDMQuataNex extends NDMModuleV1Impl {
 
@@ -87,6 +97,19 @@
 	 */
 	private List<NDMDevice> ndmQuataNexDevices = null;
 
+	/**
+	 * Name of the optional connection parameter that asks for the sensor to be switched off at the
+	 * end of every capture.
+	 */
+	private static final String POWER_OFF_AFTER_CAPTURE_PARAMETER = "PowerOffAfterCapture";
+
+	/**
+	 * Devices connected with "PowerOffAfterCapture" set to true. Filled by connectToDevice after a
+	 * successful connection, emptied by disconnectFromDevice and unplugInternal. Synchronized
+	 * because captures may run on other threads than connect and disconnect.
+	 */
+	private final Set<NDMDevice> powerOffAfterCaptureDevices = Collections.synchronizedSet(new HashSet<NDMDevice>());
+
 	private static List<NParameterDescriptor> connectToDeviceParameters = null;
 
 	private static NDMQuataNex instance;
@@ -103,13 +126,15 @@
 
     /**
      * Rebuilds the list on every call and overwrites the static field. "Mac" carries no
-     * attributes, so it is the one required parameter; "Id" and "DisplayName" are optional.
+     * attributes, so it is the one required parameter; "Id", "DisplayName" and
+     * "PowerOffAfterCapture" are optional, the last one defaulting to false.
      */
     private static List<NParameterDescriptor> getConnectToDeviceParametersInternal() {
         connectToDeviceParameters = new ArrayList<NParameterDescriptor>();
         connectToDeviceParameters.add(createDeviceCreateParameter("Mac", String.class, EnumSet.noneOf(NAttribute.class), null, null));
         connectToDeviceParameters.add(createDeviceCreateParameter("Id", String.class, EnumSet.of(NAttribute.OPTIONAL), null, null));
         connectToDeviceParameters.add(createDeviceCreateParameter("DisplayName", String.class, EnumSet.of(NAttribute.OPTIONAL), null, null));
+        connectToDeviceParameters.add(createDeviceCreateParameter(POWER_OFF_AFTER_CAPTURE_PARAMETER, Boolean.class, EnumSet.of(NAttribute.OPTIONAL), Boolean.FALSE, null));
 
         return connectToDeviceParameters;
     }
@@ -219,12 +244,14 @@
 
     @Override
 	protected void unplugInternal() {
-		// Disposes every connected device before dropping the list.
+		// Disposes every connected device before dropping the list, and forgets which of them
+		// asked for power-down after capture.
 		for (NDMDevice dev : ndmQuataNexDevices) {
 			dev.dispose();
 		}
 
 		ndmQuataNexDevices = null;
+		powerOffAfterCaptureDevices.clear();
 	}
 
     @Override
@@ -302,6 +329,12 @@
 			String mac = (String)bag.get("Mac");
 			String id = (String)bag.get("Id");
 			String displayName = (String)bag.get("DisplayName");
+			Object rawPowerOff = bag.get(POWER_OFF_AFTER_CAPTURE_PARAMETER);
+			// Accepts a Boolean, or its text form when the value arrives as a string; an absent
+			// value or any other text counts as false.
+			boolean powerOffAfterCapture = rawPowerOff instanceof Boolean
+					? ((Boolean)rawPowerOff).booleanValue()
+					: (rawPowerOff != null && Boolean.parseBoolean(rawPowerOff.toString()));
 
 			if (mac == null || mac.isEmpty()) {
 				throw new IllegalArgumentException("mac is not specified in the parameters");
@@ -329,6 +362,11 @@
 			// Cleared only after a successful initialization, so the finally block frees a
 			// half-built device on every failure path.
 			disconnect = false;
+			// Recorded before the framework learns of the device, so a capture started right after
+			// connecting already sees the setting.
+			if (powerOffAfterCapture) {
+				powerOffAfterCaptureDevices.add(dev);
+			}
     		ndmQuataNexDevices.add(dev);
     		addDevice(dev);
 
@@ -372,6 +410,7 @@
                 removeDevice(deviceHandle);
 
                 ndmQuataNexDevices.remove(deviceHandle);
+                powerOffAfterCaptureDevices.remove(deviceHandle);
                 free(deviceHandle);
             } else {
             	throw new IllegalArgumentException("Can not disconnect from the specified device");
@@ -425,7 +464,9 @@
     	NImage image = null;
     	NDMQuataNexDevice dev = NDMDevice.fromHandle(pDevice, NDMQuataNexDevice.class);
     	NBiometricStatus status = NBiometricStatus.NONE;
-		boolean disconnect = false;
+		// Read once at entry: devices connected with "PowerOffAfterCapture" switch the sensor off
+		// when this capture ends, whatever its outcome.
+		boolean disconnect = powerOffAfterCaptureDevices.contains(dev);
         boolean checkDetectObjectsCleared = false;
 
 		// Only automatic capture is supported; a second capture on the same device is rejected
@@ -509,12 +550,16 @@
         		images[0] = image;
         		image = null;
 
-        		if (disconnect) {
-        			dev.device.CloseSensorPower();
+        		// The next capture powers the sensor up again through warmUpScanner. isCapturing is
+        		// reset inside the lock even if switching off fails, so a new capture is accepted
+        		// only after this one has fully finished and is never blocked by a failed power-down.
+        		try {
+        			if (disconnect && dev.device != null && dev.device.getProperties().isSensorPowered) {
+        				dev.device.CloseSensorPower();
+        			}
+        		} finally {
+        			dev.isCapturing = false;
         		}
-        		// Reset inside the lock, so a new capture is accepted only after this one has
-        		// fully finished.
-        		dev.isCapturing = false;
 			}
 		}
 
